Running a popup action from the UI tests is supposed to mirror the workbench, but it hides failures. If the background job the action starts ends in an error, the call still returns normally, and the test goes on against views that were never properly filled. An action that disables itself for the selection is run anyway, and the action is never told which workbench part is active. A run should hand over the active part when there is one, fail when the action is disabled for the selection, and fail with the job's own error messages and cause when a job of the awaited family ends in error. Cancelled jobs are not failures.

The purpose of runAction is to stand in for the workbench: it builds the delegate from the declaration, gives it a plain Action as the menu item, reports the selection, calls run, joins the job family and flushes display events. That sequence looks complete, yet it leaves out three things the real workbench does or shows, and each of them can make a test pass or fail for the wrong reason.

The most serious is the job result. Job.getJobManager().join(jobFamily, null) only answers when the jobs are over, not how they ended. It returns in the same way for a job that finished with an OK status and for one that finished with an error, and nothing after it asks. In a running workbench the user would normally learn of a failed job, because the platform reports error results. Here the result is dropped.

Take an action with the id x.audit and the family audit, whose job is named Audit and throws an IllegalStateException with the message no rules. The platform turns that into an error status carrying the exception. Under the present lines join returns, the events are flushed and runAction returns normally. The test probably then looks at a view and complains about a missing row, or, if it only checks that something is absent, it passes. The exception that explains everything never reaches the test report.

With the new lines the same run ends in an AssertionError whose text starts with "Jobs of action x.audit failed:", followed by the job name Audit and, indented below it, the message of the status. The IllegalStateException is the cause, so its stack trace appears with the test failure. A job that ends with an OK status adds nothing to the text, and runAction returns as it does today.

To get at results I need something listening while the jobs run. Looking them up afterwards with find is no good, because finished jobs are no longer known to the manager. Looking them up straight after run and asking each for getResult later would miss a short job that is already over, and also any job of the family that another job schedules. A job change listener registered before run has neither gap, so JobFailures extends JobChangeAdapter and overrides only done.

The listener is global and hears about every job in the platform, so it has to filter. It asks belongsTo with the same family that join is given. The job manager treats a null family as all jobs, and I follow that, so that the set of jobs examined is the set waited for. An indexing job that fails in the background while an audit is awaited therefore does not fail the audit test.

Severity needs a decision too. I count only ERROR. A warning may be perfectly ordinary for an analysis, and cancellation should not count either: an action may well cancel an earlier run of its own family before it starts a new one, and that is correct behaviour. Treating CANCEL as a failure would punish it. A test that cares about cancellation can still check what the view shows.

Error statuses often come as a MultiStatus, whose top message says little more than that problems occurred. So describe walks the children that are not OK and indents each level, and the first exception met on the way becomes the cause. A plain status has no children and gives a single line. Where several jobs fail, every one is named and the first exception found is still the one attached, since an AssertionError takes one cause.

Timing deserves care. Jobs end on worker threads, so done and check are both synchronized on the listener. It is also conceivable that join sees no job left a moment before the manager has told the listener about the last one. For that reason the listener stays registered through flushEvents and is consulted only afterwards. An interrupt during the sleep ends the flush early, and then a very late notification could be missed, but an interrupted test is already in trouble. Removal sits in a finally block, so a delegate that throws from run does not leave a listener behind for the next test, and its exception passes through as before.

The second gap is enablement. A delegate receives the proxy in selectionChanged precisely so that it can call setEnabled on it. Today the return from selectionChanged goes straight on to run, so an action that switches itself off for, say, a closed project is run on that project regardless, which no user could do from the menu. A JFace Action starts out enabled, so the new check on isEnabled fails only when the delegate has objected. The message names the action and the selected element. I raise an AssertionError rather than return quietly, because quietly skipping the action would be the same kind of silence I am trying to get rid of.

The third gap is setActivePart. It belongs to IObjectActionDelegate, and the workbench calls it before reporting the selection, yet the helper never does. A delegate that stores the part and later asks its site for a shell or a page would meet null here and work in the product. The new activePart goes from the active window to its page to its active part. Any of those can be missing, for example when the window has no focus on the test machine, and in that case setActivePart is not called, which is what happens now. Passing null would be worse, since a delegate may rightly dereference what it is handed.

I considered also checking the contribution's objectClass against the selected element, and failing when no job of the family starts at all. The first means reproducing the workbench's rules for adaptable objects in a test helper, which is a good way to get them subtly wrong. The second would reject an action that legitimately finds nothing to do. Neither is needed to stop failures from being hidden, so both stay as they are.

For callers the signature of runAction is unchanged, and so is the error for an id that no contribution declares. Tests for quick fixes, markers and properties use create, write, quickFixMarker and flushEvents, none of which changes behaviour. What can change is a test whose action has been failing in the background all along: it now fails at the call, which is the point. Whether any existing test is in that position still has to be checked by running the suite. The opening comment and the one on runAction describe the old sequence, so they need to say what is now handed over and what now fails.

A test should pin this down with small delegates contributed by the test plug-in. One schedules a job that returns an error MultiStatus with one child, and the test expects an AssertionError containing the child's message and carrying its exception as the cause. One schedules a job that returns a cancel status and must return normally. One disables its proxy in selectionChanged and must fail without run being called. A last one records the order of its calls, so that with an open window setActivePart comes before selectionChanged and both come before run.

@@ -1,9 +1,11 @@
 /*
  * Builds a small Java project for the user-interface tests and runs the plug-in's popup actions on
  * it, as the workbench would. A popup action is found by id in the popupMenus contributions and
- * instantiated from its class attribute. It is given the selection and run. The caller then waits
- * for the job family the action starts, and pending display events are dispatched so the views can
- * update. Quick-fix markers left on a file are matched back to audit violations by identifier.
+ * instantiated from its class attribute. It is given the active part and the selection, and is run
+ * if it is still enabled. The caller then waits for the job family the action starts, and pending
+ * display events are dispatched so the views can update. A job of the family that ends in error
+ * fails the run with the messages of its status. Quick-fix markers left on a file are matched back
+ * to audit violations by identifier.
  */
 package com.lanrivia.assist.eclipse.analysis.ui;
 
@@ -20,8 +22,11 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -30,6 +35,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * A small Java project in the test workspace, and the popup actions of the plug-in run on it as
@@ -98,7 +107,9 @@
 
   /**
    * Run the popup action of the given id, as its plugin.xml declares it, on the selection; wait
-   * for the jobs of the family it starts, and for the views they update.
+   * for the jobs of the family it starts, and for the views they update. An AssertionError is
+   * thrown if the action disables itself for the selection, or if a job of the family ends in
+   * error; the error then carries the messages of the job's status and its exception.
    */
   public static void runAction(String actionId, Object selected, String jobFamily) throws Exception
   {
@@ -115,19 +126,47 @@
           IObjectActionDelegate delegate = (IObjectActionDelegate) action.createExecutableExtension("class");
           // A plain action stands in for the menu item the delegate is told about.
           Action proxy = new Action() { };
+          // The workbench names the part the menu belongs to before it reports the selection.
+          IWorkbenchPart part = activePart();
+          if (part != null) delegate.setActivePart(proxy, part);
           // The selection is given before run, as the workbench does when a menu opens, so run
           // sees the selected element.
           delegate.selectionChanged(proxy, new StructuredSelection(selected));
-          delegate.run(proxy);
-          // Returns when no job of the family is still queued or running.
-          Job.getJobManager().join(jobFamily, null);
-          flushEvents();
+          // A delegate may disable its action for a selection, and no user could choose it then.
+          if (!proxy.isEnabled()) throw new AssertionError("Action " + actionId + " is disabled for " + selected);
+          // Listens from before the run, so that even a very short job is seen to end.
+          JobFailures failures = new JobFailures(jobFamily);
+          Job.getJobManager().addJobChangeListener(failures);
+          try
+          {
+            delegate.run(proxy);
+            // Returns when no job of the family is still queued or running.
+            Job.getJobManager().join(jobFamily, null);
+            // The listener stays on meanwhile, in case it hears of the last job after join returns.
+            flushEvents();
+          }
+          finally
+          {
+            Job.getJobManager().removeJobChangeListener(failures);
+          }
+          failures.check(actionId);
           return;
         }
       }
     }
     // Reached only if no contribution declares the id.
     throw new AssertionError("No action " + actionId);
+  }
+
+  /**
+   * The active part of the active workbench window, or null if there is no such window, page or
+   * part.
+   */
+  private static IWorkbenchPart activePart()
+  {
+    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    IWorkbenchPage page = window == null ? null : window.getActivePage();
+    return page == null ? null : page.getActivePart();
   }
 
   /**
@@ -146,4 +185,52 @@
       try { Thread.sleep(20); } catch (InterruptedException e) { return; }
     }
   }
+
+  /**
+   * Notes the jobs of one family that end in error while this listens. Jobs end on worker threads,
+   * so the notes are only touched under this object's lock.
+   */
+  private static class JobFailures extends JobChangeAdapter
+  {
+    private final String family;
+    private final StringBuilder text = new StringBuilder();
+    private Throwable cause;
+
+    JobFailures(String family)
+    {
+      this.family = family;
+    }
+
+    @Override
+    public synchronized void done(IJobChangeEvent event)
+    {
+      // A null family means every job, as it does for the job manager's join.
+      Job job = event.getJob();
+      if (family != null && !job.belongsTo(family)) return;
+      // A cancelled job is no failure: an action may cancel an earlier run before starting its own.
+      IStatus result = event.getResult();
+      if (result == null || !result.matches(IStatus.ERROR)) return;
+      text.append("\n  ").append(job.getName());
+      describe(result, "    ");
+    }
+
+    /**
+     * Adds the message of the status and, further indented, those of its children that are not OK.
+     * The first exception found is kept as the cause.
+     */
+    private void describe(IStatus status, String indent)
+    {
+      text.append('\n').append(indent).append(status.getMessage());
+      if (cause == null) cause = status.getException();
+      for (IStatus child : status.getChildren())
+      {
+        if (!child.isOK()) describe(child, indent + "  ");
+      }
+    }
+
+    synchronized void check(String actionId)
+    {
+      if (text.length() > 0) throw new AssertionError("Jobs of action " + actionId + " failed:" + text, cause);
+    }
+  }
 }
